The news screen handles the server reply for the first page twice, once for the initial load and once for pull-to-refresh. Parsing, redraw, the load-more switch and the cache rewrite are copied almost line for line, and the only real difference is the "news fetched" flag that the first load sets. Load-more repeats the request setup and the page-size check yet again, and 20 is written in several places. Any fix to first-page handling now has to be made twice. One shared path for first-page replies and one page size are wanted, with no visible change in behaviour.

Both `fetchNewsFromServer` and `onRefresh` build params for start 1, post `"getIndustryInfos"`, and subscribe a `ProgressObserver` whose `handleResponse` does the same work. It logs the reply and checks `getMsgCode == 0`. It assigns `newsList` from `parseNewsList`, calls `showNewsList`, and sets `setCanBeLoaded` from a `< 20` comparison. Then it runs `deleteAll` and `saveNewsList`, shows the server message on a non-zero code, and shows "数据解析异常" on a `JSONException`. The initial load does one more thing after saving: `checkedItems.put(5,true)`. The refresh path does one thing first: it stops the spinner before logging. `onLoadMore` builds its own params, posts the same endpoint, and compares against 20 again.

The cost is that the two first-page handlers can drift apart. If someone changes how a short page is detected, or how the cache is replaced, they must find both copies. The literal 20 appears in three comparisons and in `buildRequestParams` as the offset. Those values are meant to be one value: the short-page check only makes sense if it matches the offset sent to the server.

I plan a private `handleFirstPageResponse(String response, boolean markFetched)` that holds the shared body once. The only varying step becomes a boolean, and it guards the `put(5,true)` call at the end. That call keeps its place after `deleteAll` and `saveNewsList`. The initial load passes true and refresh passes false, which is exactly the split the two copies show today.

I considered two other ways to handle the difference. One is a shared observer subclass with a hook method. The other is to have refresh also set flag 5. Setting the flag on refresh would change behaviour. It is probably harmless, because refresh can only happen once something is on screen, but the task asks for no change, so I don't take it. A shared observer subclass would be more machinery than one boolean needs. Every caller already writes an anonymous `ProgressObserver` with an `onNext` override, so those observers stay and their `onNext` now calls the helper directly. The inner `handleResponse` indirection goes away for the two first-page paths.

For the page size I add a private `PAGE_SIZE` constant of 20. A small `updateCanBeLoaded(int pageSize)` calls `listView.setCanBeLoaded(pageSize >= PAGE_SIZE)` and returns that boolean. The old condition is "size < 20 gives false, otherwise true", and that is exactly `size >= 20`. With 12 items the result is false under both forms, and with 20 it is true under both. `buildRequestParams` sends `String.valueOf(PAGE_SIZE)` as the offset, so the wire value is still "20" and nothing the server depends on changes.

Load-more uses the boolean return. Today the short branch calls `setCanBeLoaded(false)` and then shows `R.string.no_more_data`. The new code calls `updateCanBeLoaded` and shows the same toast only when it returns false, so the order is unchanged: the switch first, then the toast.

Load-more also has a redundant nested check, `if (loadMoreList.size()!=0)` with `if (loadMoreList.size() > 0)` inside it. A list size can't be negative, so the two are equivalent, and I collapse them into one `> 0` block. Inside that block the list is appended, the view is refreshed, and only the new items go to `saveNewsList`, as now. For the refresh I call `showNewsList()` instead of `adapter.setNews` plus `notifyDataSetChanged`. When the adapter already exists, `showNewsList` does exactly those two calls. Load-more only makes sense once a list is attached, so the adapter is probably always non-null by then. In the unlikely case that it isn't, the new form creates the adapter instead of dereferencing null.

All three requests also share the endpoint name and the subscription. A `requestNews(int start, ProgressObserver observer)` builds the params through the existing `buildRequestParams` and posts `"getIndustryInfos"`. It keeps the raw `HashMap` the callers use today and subscribes the given observer. Passing the anonymous subclass as a `ProgressObserver` is fine because `subscribe` already accepts such an object. The start values stay as they are: 1 for the first load and for refresh, and `newsList.size()+1` for load-more.

The `onError` override in `fetchNewsFromServer` only calls `super.onError(e)`, so dropping it keeps the inherited behaviour. The overrides in `onRefresh` and `onLoadMore` do extra work and stay: one stops the spinner and the other ends the loading state.

The refresh spinner needs care. Today `setRefreshing(false)` runs before the log line, so the spinner stops on success, on an error code and on a parse failure alike. In the new `onNext` I stop the spinner first and then call the shared handler, so the spinner still stops before any parsing in every one of those cases.

Here is a concrete trace. On first launch with an empty cache, `loadNewsData` calls `fetchNewsFromServer`. That posts start "1" and offset "20". Suppose the reply has code 0 and 12 items. Currently `newsList` holds 12 items, the list is drawn, `setCanBeLoaded(false)` runs, the cache is replaced with the 12 items, and flag 5 becomes true. In the new version the helper runs with `markFetched` true. `updateCanBeLoaded(12)` computes `12 >= 20` as false, and the same cache rewrite and flag put follow in the same order.

A second trace covers load-more. With 20 items held, load-more posts start "21". Suppose the reply is code 0 with 0 items. Today `setCanBeLoaded(false)` runs, the toast appears, and the `!= 0` guard skips the append and the save. In the new version `updateCanBeLoaded(0)` returns false, the toast appears, and the `> 0` guard skips the same work. A reply with 20 items keeps load-more on, appends the 20 items, and saves them under both versions.

Several comments need updating. The comments inside the old first-page handler move into the helper, and the "full 20" wording becomes "a full page". The `buildRequestParams` Javadoc says the offset "is fixed at 20", so it now points at `PAGE_SIZE`. The comment in `fetchNewsFromServer` should also say that a good response sets flag 5. The note in `loadNewsData` about `fetchNewsFromServer` setting the flag stays true, because that path is the only one passing `markFetched` as true.

A test should pin down five things. First, `checkedItems.get(5)` is set after an initial fetch with code 0, and a refresh alone does not set it. Second, a 12-item first page leaves load-more off and a 20-item page leaves it on. Third, the refresh spinner stops on a non-zero code. Fourth, an empty load-more page shows the toast and leaves `newsList` unchanged. Fifth, the request params still carry offset "20". The Robolectric setup that builds this activity elsewhere in the tests could drive these checks.

@@ -45,6 +45,12 @@
      */
     private List<News> newsList = new ArrayList<>();
 
+    /**
+     * Number of items requested per page. A page shorter than this is the last one, so load-more
+     * is switched off after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,82 +123,25 @@
     }
 
     private void fetchNewsFromServer(){
-        // Start 1 requests the first page.
-        HashMap paramsMap = buildRequestParams(1);
-        ApiClient.getInstance().postJson("getIndustryInfos" , paramsMap).subscribe(new ProgressObserver(){
+        // Start 1 requests the first page. A good response also sets flag 5 so that loadNewsData
+        // knows news has been fetched.
+        requestNews(1, new ProgressObserver(){
             @Override
             public void onNext(Object s) {
-                handleResponse((String)s);
-            }
-
-            public void handleResponse(String response){
-                LogUtils.logMessage("Server返回:" + response);
-                try {
-                    if (ResponseParser.getMsgCode(response)==0) {
-                        newsList = ResponseParser.parseNewsList(response);
-                        showNewsList();
-                        // A short page, say 12 items, means the server has nothing further, so
-                        // load-more is turned off; a full 20 leaves it on.
-                        if (newsList.size()<20) {
-                            listView.setCanBeLoaded(false);
-                        } else {
-                            listView.setCanBeLoaded(true);
-                        }
-                        // The cache is cleared before saving so it holds only this fresh first
-                        // page. Flag 5 then tells loadNewsData that news has been fetched.
-                        NewsDao.getInstance().deleteAll();
-                        NewsDao.getInstance().saveNewsList(newsList);
-                        UserSession.getInstance().checkedItems.put(5,true);
-                    } else {
-                        // A non-zero code shows the server's message and keeps the current list
-                        // and cache.
-                        ToastUtil.showToast(ResponseParser.getMsg(response));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast("数据解析异常");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                handleFirstPageResponse((String)s, true);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        HashMap paramsMap = buildRequestParams(1);
-        ApiClient.getInstance().postJson("getIndustryInfos", paramsMap).subscribe(new ProgressObserver() {
+        requestNews(1, new ProgressObserver() {
             @Override
             public void onNext(Object s) {
-                handleResponse((String) s);
-            }
-
-            public void handleResponse(String response) {
                 // The spinner is stopped before parsing so it ends on success, on an error code
                 // and on a parse failure alike.
                 refreshLayout.setRefreshing(false);
-                LogUtils.logMessage("Server返回:" + response);
-                try {
-                    if (ResponseParser.getMsgCode(response) == 0) {
-                        newsList = ResponseParser.parseNewsList(response);
-                        showNewsList();
-                        if (newsList.size()<20) {
-                            listView.setCanBeLoaded(false);
-                        } else {
-                            listView.setCanBeLoaded(true);
-                        }
-                        NewsDao.getInstance().deleteAll();
-                        NewsDao.getInstance().saveNewsList(newsList);
-                    } else {
-                        ToastUtil.showToast(ResponseParser.getMsg(response));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast("数据解析异常");
-                }
+                handleFirstPageResponse((String) s, false);
             }
 
             @Override
@@ -209,8 +158,7 @@
         LogUtils.logMessage("article开始加载更多数据");
         // The next start is one past the items already held: with 20 loaded, start is 21, counting
         // from 1 as the first page does.
-        HashMap paramsMap = buildRequestParams(newsList.size()+1);
-        ApiClient.getInstance().postJson("getIndustryInfos" , paramsMap).subscribe(new ProgressObserver(){
+        requestNews(newsList.size()+1, new ProgressObserver(){
             @Override
             public void onNext(Object s) {
                 handleResponse((String)s);
@@ -223,23 +171,16 @@
                 try {
                     if (ResponseParser.getMsgCode(response)== 0) {
                         List<News> loadMoreList = ResponseParser.parseNewsList(response);
-                        // Fewer than 20 items means this was the last page, so the user is told
-                        // and load-more is turned off.
-                        if (loadMoreList.size()<20) {
-                            listView.setCanBeLoaded(false);
+                        // A short page was the last one, so load-more is turned off and the user
+                        // is told.
+                        if (!updateCanBeLoaded(loadMoreList.size())) {
                             ToastUtil.showToast(R.string.no_more_data);
-                        } else {
-                            listView.setCanBeLoaded(true);
                         }
                         // An empty page changes nothing. A non-empty page is appended, and only
                         // the new items are saved, so the cached earlier pages are kept.
-                        if (loadMoreList.size()!=0){
-
-                            if (loadMoreList.size() > 0) {
-                                newsList.addAll(loadMoreList);
-                                adapter.setNews(newsList);
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (loadMoreList.size() > 0) {
+                            newsList.addAll(loadMoreList);
+                            showNewsList();
                             NewsDao.getInstance().saveNewsList(loadMoreList);
                         }
                     } else {
@@ -262,7 +203,7 @@
 
     /**
      * Builds the shared request body. guest is used when the username is empty, city comes from
-     * LocationManager, and offset is fixed at 20, the page size the short-page checks compare
+     * LocationManager, and offset is PAGE_SIZE, the same size the short-page checks compare
      * against.
      */
     private HashMap<String, String> buildRequestParams(int start){
@@ -271,7 +212,56 @@
         params.put("username", TextUtils.isEmpty(username)?"guest":username);
         params.put("city", LocationManager.getInstance().city);
         params.put("start", String.valueOf(start));//分页起始下标,一般初始化为1
-        params.put("offset", String.valueOf(20));//每页条数
+        params.put("offset", String.valueOf(PAGE_SIZE));//每页条数
         return params;
     }
+
+    /**
+     * Posts getIndustryInfos for the block that begins at start and hands the reply to observer.
+     */
+    private void requestNews(int start, ProgressObserver observer){
+        HashMap paramsMap = buildRequestParams(start);
+        ApiClient.getInstance().postJson("getIndustryInfos", paramsMap).subscribe(observer);
+    }
+
+    /**
+     * Turns load-more on after a full page and off after a short one. Returns true when more
+     * pages may follow.
+     */
+    private boolean updateCanBeLoaded(int pageSize){
+        boolean hasMore = pageSize >= PAGE_SIZE;
+        listView.setCanBeLoaded(hasMore);
+        return hasMore;
+    }
+
+    /**
+     * Handles a first-page reply for both the first load and pull-to-refresh: replaces newsList,
+     * redraws, updates load-more and overwrites the cache. markFetched also sets session flag 5.
+     */
+    private void handleFirstPageResponse(String response, boolean markFetched){
+        LogUtils.logMessage("Server返回:" + response);
+        try {
+            if (ResponseParser.getMsgCode(response)==0) {
+                newsList = ResponseParser.parseNewsList(response);
+                showNewsList();
+                // A short page, say 12 items, means the server has nothing further, so
+                // load-more is turned off; a full page leaves it on.
+                updateCanBeLoaded(newsList.size());
+                // The cache is cleared before saving so it holds only this fresh first
+                // page. Flag 5 then tells loadNewsData that news has been fetched.
+                NewsDao.getInstance().deleteAll();
+                NewsDao.getInstance().saveNewsList(newsList);
+                if (markFetched) {
+                    UserSession.getInstance().checkedItems.put(5,true);
+                }
+            } else {
+                // A non-zero code shows the server's message and keeps the current list
+                // and cache.
+                ToastUtil.showToast(ResponseParser.getMsg(response));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("数据解析异常");
+        }
+    }
 }
